Registration and the verification-code request go to the server even when the user name, password or phone number is empty or only spaces. The user only learns of the mistake after a pointless network round trip. Blank input should be rejected locally, with a clear message, before any request is sent.

Today `rigist` hands `userName` and `userPwd` straight to `apiServer.regist`, and `getVcodeNumber` hands `phone` straight to `apiServer.getCodeNumber`. Neither method checks what it was given. A blank field on the form still costs a network request. The user then sees whatever error the server sends back through `onError` and `showError`, which is probably less clear than a local message and arrives later.

The check belongs in the presenter rather than in each screen. Both the activity and the fragment create a `UserCenterPresenter`, and checking here covers both at once. I report the problem through `baseView.showError`, the same channel every failure in this class already uses, so the screens need no new view method. I return before `addDisposable` so no request is built. I add one small private `isBlank` helper, which treats null and whitespace-only strings alike, so the two methods test in the same way. The helper sits just above `getVcodeNumber`, so it shares a place with the second check. I leave `msg` in `rigist` unchecked, because nothing in this class says whether it may legitimately be empty. I also do not trim the values that are sent. A non-blank phone number is still "passed as given", so that comment stays true. The class header says every method builds and sends its request, so I reword it to mention the early rejection.

Here are two examples. Today `getVcodeNumber(ctx, "   ")` calls `getCodeNumber("", "   ")`. With the check, it calls `showError("Please enter a phone number")` and sends nothing. Today `rigist(ctx, "", "secret", m)` calls `regist("", "", "secret", m, "", "")`. With the check, it shows "Please enter a user name and password" and stops. `rigist(ctx, "bob", "secret", m)` behaves exactly as before.

A test should pin down several cases. Null, empty and whitespace-only values must each trigger `showError` and never reach the API. Either a blank name or a blank password alone must be enough to trigger it. Non-blank values, including ones with surrounding spaces, must still be sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Issues the user-centre network calls and forwards each result to UserCenterView: registration,
  * verification code, profile refresh, tracker and collection counts, and a configuration lookup.
- * Every method builds its request and hands it to addDisposable with a BaseObserver, whose onError
+ * Registration and the verification-code request first reject a blank user name, password or phone
+ * number through showError without sending anything. Otherwise every method builds its request and
+ * hands it to addDisposable with a BaseObserver, whose onError
  * passes the message to showError. The JSON-posting methods each build a fresh Gson and a UTF-8
  * application/json body from a small string map. The methods share no state between calls and can
  * be called in any order.
@@ -34,6 +36,10 @@
     }
 
     public void rigist(Context context, String userName, String userPwd, String msg) {
+        if (isBlank(userName) || isBlank(userPwd)) {
+            baseView.showError("Please enter a user name and password");
+            return;
+        }
         // The first argument and the last two are sent as empty strings, and only the name,
         // password and msg come from the caller. A successful response is not passed to the view.
         addDisposable(apiServer.regist("", userName, userPwd, msg, "", ""), new BaseObserver<ResponseBody>(baseView) {
@@ -51,7 +57,16 @@
         });
     }
 
+    // True for null, empty or whitespace-only input, which is rejected before any request is sent.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void getVcodeNumber(Context context, String phone) {
+        if (isBlank(phone)) {
+            baseView.showError("Please enter a phone number");
+            return;
+        }
 
         // Only errors reach the view here. The first argument is an empty string and the phone
         // number is passed as given.
